Building a DispatchFunction0 means passing an untyped object together with a bare number from 0 to 25. Nothing checks that the two belong together: a wrong pair compiles, constructs normally and only throws ClassCastException when the callback is first invoked, possibly far from the mistake. Callers should be able to build the function for each of the 26 kinds by handing over just the target, without knowing its number, and a target of the wrong type should be a compile error. The existing constructor, both public fields and the behaviour of invoke must stay as they are.

DispatchFunction0 lets one class stand in for many callbacks, and the price is that its constructor takes an Object and an int. The constructor copies both into final fields and returns. Its own comment admits that neither argument is validated, so a mismatched kind and target only fails on the first invoke. The documentation on the target field says the same from the other side: the real type is checked by the selected case's cast and never in the constructor.

The cause is that the relation between a number and a type exists only inside invoke. Someone writing a construction has to find the right case, read which class it casts to and copy the label by hand. The compiler cannot help, because Object accepts everything and any int is a legal kind. A slip therefore shows up when the callback runs, with a stack trace that points at invoke and not at the place that chose the wrong number.

The example beside kind 0 shows it well. Take a PreviewUiState and write new DispatchFunction0(state, 1). That compiles today, yields an object whose kind is 1, and on invoke throws ClassCastException at the QuestionState cast. With the typed route, DispatchFunction0.forPreviewUiState(state) yields kind 0 and the same target, and invoke returns what PreviewRootScreenKt.c gives for that state. Writing forQuestionState(state) instead does not compile, as long as the variable is declared as a PreviewUiState.

I want the pairing written down once, in this class, next to the switch it must agree with. So I give each kind a static method that accepts exactly the type its case casts to and passes the matching number to the constructor. There are 26 of them, for kinds 0 to 25, kept in kind order so that a reader can hold them against the labels in invoke.

The first alternative is a runtime check in the constructor. It would move the failure earlier, but still to run time, and it would change what existing constructions do: a mismatched function that is built and never invoked is harmless today and would start throwing. It would also need a second table of types that has to agree with the casts. Parameter types do that job without a line of run-time work.

The second alternative is a set of public int constants for the kinds. Names would read better than 8 or 21, but a caller could still pair a good name with the wrong object, since the constructor would go on taking an Object. That treats the legibility of the number and leaves the actual gap open. Once callers have typed methods, they have no reason to see the number at all.

The third alternative is a single overloaded method that infers the kind from the argument. That is tempting, because every kind has its own target type. I avoid it because overload resolution would be silent about overlaps. Some of these types are probably interfaces, and an object that satisfies two of them would either be ambiguous or fall to the more specific overload without anyone noticing. Kinds 4 and 5, which take vW1 and ComponentHost, are where I would worry most. Distinct names force the caller to say which callback is meant.

For naming I follow the target type, not the class whose method ends up being called, because the target is what the caller is holding. This matters where the two differ. Kind 8 calls into SearchBarKt but takes a PredictiveBackState, while kind 9 takes the SearchBarState. Kind 21 calls TextLinkScope and takes an IntRect, and kind 23 calls TicketsScreenViewModel and takes a TicketRepository. Names built from the called class would repeat the very confusion that the comments at those cases warn about. The one exception is kind 4: forOwner reads better than a name made out of vW1.

The default branch needs a careful look. It is reached for kind 25 and also for any value outside 0 to 24. If I pass 99 with a WideNavigationRailStateImpl, invoke runs the rail call exactly as it does for 25; if I pass 99 with a SheetState, it throws at the rail cast. I leave both outcomes alone, since rejecting odd numbers would be a separate change in behaviour. The typed method for the rail state always passes 25, so stray values can now come only from direct use of the constructor.

Compatibility is simple, because nothing existing changes shape. The constructor keeps its signature, kind and target stay public and final, and the code in invoke is untouched. NotificationActionBuilder takes a DispatchFunction0 as onAttach and elsewhere casts a stored title to this class before invoking it. Both keep working, since the new methods return plain DispatchFunction0 instances made by that same constructor.

Null deserves a word. A null target is accepted by the constructor today, passes the cast in whichever case is selected, and reaches the method called there, except in kind 5, where calling getLifecycle on it throws NullPointerException. The typed methods forward null in the same way, and I add no check. The guarantee on offer is about the static type, and it should not bring in a new exception as a side effect. A raw or unchecked cast at the call site can still get a wrong object past the compiler, but then the cast to the parameter type throws ClassCastException at the call site, before the typed method runs.

Several comments stop being accurate once there are two ways in. The note on the target field claims the type is checked only at invoke time, which then holds for the constructor alone. The remark that swapping the targets of kinds 6 and 7 fails at the cast needs the same qualification, as does the kind 0 example. I also say at the constructor that the typed methods are preferred, and at the default branch where out-of-range values come from. For kind 5 I note that building the function attaches nothing and that every invoke attaches another observer, because a method taking a ComponentHost might look as if it registered something straight away.

What remains fragile is the agreement between the literal in each typed method and the label in invoke. The compiler checks the parameter type against the caller, not the number against the case. Two swapped literals would compile and bring the old failure back for everyone using those methods, so I state the requirement in a comment above the group and keep the order strictly ascending to make a slip easy to spot.

A test should pin that agreement. For each typed method it should assert that the result's kind is the expected number from 0 to 25 and that its target is the same instance that was passed in. Where a target is cheap to build, it should also invoke the result and compare it with a function built through the constructor with the same number. One more case should confirm that the constructor still accepts a mismatched pair and throws ClassCastException only on invoke, since that behaviour is deliberately kept.

@@ -44,7 +44,8 @@
 
 /**
  * No-argument function that applies one of 26 targets, chosen by kind, to the stored target
- * object.
+ * object. The static for methods pair each target type with its kind, so callers that use them
+ * need not know the numbers.
  */
 public final class DispatchFunction0 implements Function0 {
     /**
@@ -53,20 +54,128 @@
      */
     public final int kind;
     /**
-     * Held as Object so that one class covers every kind. Its real type is checked only at invoke
-     * time, by the selected case's cast, and never in the constructor.
+     * Held as Object so that one class covers every kind. The for methods fix its type at compile
+     * time; for the constructor it is checked only at invoke time, by the selected case's cast.
      */
     public final Object target;
 
     /**
      * The target must be of the type that the kind's case casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Prefer the for method of the target's type, which picks the kind itself.
      */
     public DispatchFunction0(Object obj, int kind) {
         // Neither argument is validated here, so a mismatched kind and target only fails on the
         // first invoke.
         this.kind = kind;
         this.target = obj;
+    }
+
+    // One for method per kind, in kind order. Each takes the type that its kind's case casts to, so
+    // a mismatched target does not compile. The number must match the case label in invoke.
+
+    public static DispatchFunction0 forPreviewUiState(PreviewUiState target) {
+        return new DispatchFunction0(target, 0);
+    }
+
+    public static DispatchFunction0 forQuestionState(QuestionState target) {
+        return new DispatchFunction0(target, 1);
+    }
+
+    public static DispatchFunction0 forRecomposer(Recomposer target) {
+        return new DispatchFunction0(target, 2);
+    }
+
+    public static DispatchFunction0 forSaveableStateRegistryWrapper(SaveableStateRegistryWrapper target) {
+        return new DispatchFunction0(target, 3);
+    }
+
+    public static DispatchFunction0 forOwner(vW1 target) {
+        return new DispatchFunction0(target, 4);
+    }
+
+    /** Attaches nothing by itself; every invoke of the result attaches another OwnerObserver. */
+    public static DispatchFunction0 forComponentHost(ComponentHost target) {
+        return new DispatchFunction0(target, 5);
+    }
+
+    public static DispatchFunction0 forScrollable2DNode(Scrollable2DNode target) {
+        return new DispatchFunction0(target, 6);
+    }
+
+    public static DispatchFunction0 forScrollableNode(ScrollableNode target) {
+        return new DispatchFunction0(target, 7);
+    }
+
+    public static DispatchFunction0 forPredictiveBackState(PredictiveBackState target) {
+        return new DispatchFunction0(target, 8);
+    }
+
+    public static DispatchFunction0 forSearchBarState(SearchBarState target) {
+        return new DispatchFunction0(target, 9);
+    }
+
+    public static DispatchFunction0 forSeekableTransitionState(SeekableTransitionState target) {
+        return new DispatchFunction0(target, 10);
+    }
+
+    public static DispatchFunction0 forShaderBrushSpan(ShaderBrushSpan target) {
+        return new DispatchFunction0(target, 11);
+    }
+
+    public static DispatchFunction0 forSheetState(SheetState target) {
+        return new DispatchFunction0(target, 12);
+    }
+
+    public static DispatchFunction0 forSliderState(SliderState target) {
+        return new DispatchFunction0(target, 13);
+    }
+
+    public static DispatchFunction0 forSnapshotStateObserver(SnapshotStateObserver target) {
+        return new DispatchFunction0(target, 14);
+    }
+
+    public static DispatchFunction0 forSwipeableState(SwipeableState target) {
+        return new DispatchFunction0(target, 15);
+    }
+
+    public static DispatchFunction0 forTextAnnotatedStringNode(TextAnnotatedStringNode target) {
+        return new DispatchFunction0(target, 16);
+    }
+
+    public static DispatchFunction0 forTextContextMenuToolbarHandlerNode(TextContextMenuToolbarHandlerNode target) {
+        return new DispatchFunction0(target, 17);
+    }
+
+    public static DispatchFunction0 forTextFieldColors(TextFieldColors target) {
+        return new DispatchFunction0(target, 18);
+    }
+
+    public static DispatchFunction0 forTextDelegate(TextDelegate target) {
+        return new DispatchFunction0(target, 19);
+    }
+
+    public static DispatchFunction0 forTextLayoutState(TextLayoutState target) {
+        return new DispatchFunction0(target, 20);
+    }
+
+    public static DispatchFunction0 forIntRect(IntRect target) {
+        return new DispatchFunction0(target, 21);
+    }
+
+    public static DispatchFunction0 forTextStringSimpleNode(TextStringSimpleNode target) {
+        return new DispatchFunction0(target, 22);
+    }
+
+    public static DispatchFunction0 forTicketRepository(TicketRepository target) {
+        return new DispatchFunction0(target, 23);
+    }
+
+    public static DispatchFunction0 forAnimationSpec(AnimationSpec target) {
+        return new DispatchFunction0(target, 24);
+    }
+
+    public static DispatchFunction0 forWideNavigationRailStateImpl(WideNavigationRailStateImpl target) {
+        return new DispatchFunction0(target, 25);
     }
 
     /**
@@ -81,8 +190,8 @@
         // default.
         switch (this.kind) {
             // Example: kind 0 with a PreviewUiState returns PreviewRootScreenKt.c of that state.
-            // The same object with kind 1 would throw ClassCastException at the QuestionState
-            // cast.
+            // Passed to the constructor with kind 1, the same object would throw
+            // ClassCastException at the QuestionState cast; forPreviewUiState rules that out.
             case 0:
                 result = PreviewRootScreenKt.c((PreviewUiState) this.target);
                 break;
@@ -109,7 +218,8 @@
                 return Unit.INSTANCE;
             case 6:
                 // Kinds 6 and 7 take the two scroll nodes: 6 needs a Scrollable2DNode and 7 a
-                // ScrollableNode. Swapping the targets of these kinds fails at the cast.
+                // ScrollableNode. Swapping the targets does not compile with forScrollable2DNode
+                // and forScrollableNode, and fails at the cast when the constructor is used.
                 result = Scrollable2DNode.b((Scrollable2DNode) this.target);
                 break;
             case 7:
@@ -117,7 +227,7 @@
                 break;
             case 8:
                 // Kind 8 expects a PredictiveBackState, not a SearchBarState; that type belongs to
-                // kind 9.
+                // kind 9. forPredictiveBackState and forSearchBarState keep the two apart.
                 result = SearchBarKt.x((PredictiveBackState) this.target);
                 break;
             case 9:
@@ -157,14 +267,16 @@
                 result = TextLayoutState.a((TextLayoutState) this.target);
                 break;
             case 21:
-                // Kind 21 expects an IntRect as target, not a TextLinkScope.
+                // Kind 21 expects an IntRect as target, not a TextLinkScope, so its for method is
+                // forIntRect.
                 result = TextLinkScope.d((IntRect) this.target);
                 break;
             case 22:
                 result = TextStringSimpleNode.a((TextStringSimpleNode) this.target);
                 break;
             case 23:
-                // Kind 23 expects a TicketRepository, not the view model.
+                // Kind 23 expects a TicketRepository, not the view model, so its for method is
+                // forTicketRepository.
                 result = TicketsScreenViewModel.a((TicketRepository) this.target);
                 break;
             case 24:
@@ -173,7 +285,8 @@
                 result = Utils_androidKt.b((AnimationSpec) this.target);
                 break;
             default:
-                // Reached for kind 25 and for any other value outside 0 to 24, such as -1 or 99.
+                // Reached for kind 25, which forWideNavigationRailStateImpl passes, and for any
+                // other value outside 0 to 24, such as -1 or 99, which only the constructor lets in.
                 // In each of those cases the target must be a WideNavigationRailStateImpl.
                 result = WideNavigationRailStateImpl.a((WideNavigationRailStateImpl) this.target);
                 break;
